The window options on the base screen (full screen, full-screen layout, translucent status bar, light status bar) only take effect if a subclass sets them before calling super.onCreate. A setter called later, for example from initViews or after a user action, quietly updates the field and does nothing to the window. Screens that want to switch into or out of full screen, or change the status bar icon colour at runtime, cannot. Each option should take effect as soon as it is changed after creation. Setting options before creation must behave exactly as it does today. Callers also need a way to read each option back.

Today onCreate is the only place the window options are read. It adds FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS when their fields are true. It then builds one uiFlags int from fullScreenLayout and statusBarLight and calls setSystemUiVisibility only when that int is non-zero. The four setters just assign a private boolean. The file header says so outright: "The options are read only once, in onCreate."

That is fine for the usage pattern the class was built for. IapAccountActivity calls setTranslucentStatusBar(true) and PrivacyPolicyActivity calls setFullScreen(true), and in the first of these the setter clearly comes before super.onCreate. The trouble is that nothing stops a subclass from calling a setter afterwards, and nothing signals that such a call is lost. A setStatusBarLight(true) inside initViews compiles, sets the field, and leaves the status bar exactly as it was. A screen that wants to toggle full screen while playing or showing something has no supported way to do it through the base class. It would have to reach around the base and poke the window directly, and then the base's fields no longer describe the window.

What I want is for the setters to become live once creation has applied the options, while keeping onCreate's behaviour byte for byte for the existing callers. So I need a marker that says the initial application has happened. I'll add a private windowOptionsApplied field and set it to true in onCreate right after the setSystemUiVisibility block. Before that point the setters keep their current behaviour: they only record the value and onCreate picks it up. After that point each setter also pushes its own option to the window.

One obvious approach is to factor the whole body of option handling out of onCreate into a single "apply everything" method and call it from every setter. I'm rejecting that. onCreate is deliberately asymmetric: a false option means "leave the window alone", not "clear the flag". If the theme already sets android:windowFullscreen, onCreate does not undo it when the matching field is false. A reapply-everything method called from, say, setStatusBarLight would have to clear FLAG_FULLSCREEN when fullScreen is false. That would strip a theme-provided full screen from a screen that only wanted darker icons. The safe granularity is per option. Each setter touches only the window flag or system UI bits that belong to its own option.

That leads to two small private helpers. updateWindowFlag(flag, enabled) returns early when windowOptionsApplied is false. Otherwise it calls getWindow().addFlags(flag) or getWindow().clearFlags(flag). setFullScreen uses it with FLAG_FULLSCREEN and setTranslucentStatusBar uses it with FLAG_TRANSLUCENT_STATUS. Clearing matters here in a way it does not in onCreate: once a caller asks for full screen to be turned off at runtime, the flag really has to go.

The second helper, updateSystemUiFlags(flags, enabled), does the same for the decor view's system UI visibility. The onCreate comment explains why a single call is needed there: each setSystemUiVisibility replaces the earlier flags. At runtime that replacement is dangerous, because the decor view already carries whatever onCreate or the theme put there. So the helper reads getSystemUiVisibility(), ORs the bits in or masks them out, and only calls setSystemUiVisibility when the value actually differs. setFullScreenLayout passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, the same pair onCreate uses. setStatusBarLight passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

An example on API 23 makes the difference concrete. Take a subclass that set fullScreenLayout before super.onCreate, so the decor view holds LAYOUT_FULLSCREEN | LAYOUT_STABLE. It then calls setStatusBarLight(true) from initViews. Today the field becomes true and the visibility stays LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons stay light on what is presumably a light background. With the change the helper reads LAYOUT_FULLSCREEN | LAYOUT_STABLE, ORs in LIGHT_STATUS_BAR, and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. That is the same value onCreate would have produced had the option been set in time. A later setStatusBarLight(false) masks only LIGHT_STATUS_BAR out again and leaves the layout bits alone.

A second example uses PrivacyPolicyActivity. It sets full screen up front and keeps behaving exactly as now, because the setter runs while windowOptionsApplied is still false. Suppose such a screen later calls setFullScreen(false). Today nothing happens. Afterwards FLAG_FULLSCREEN is cleared and the status bar reappears.

The API level rule has to hold on the runtime path too. onCreate ignores statusBarLight below Build.VERSION_CODES.M, and setStatusBarLight has to do the same. It records the value on every level, but only calls the helper when SDK_INT is at least M. Otherwise an older device would get an undefined bit written into its visibility.

There are a few edge cases. A setter called with the value it already holds, after creation, reaches the window again. For window flags addFlags or clearFlags of an already set or cleared flag is harmless. For system UI bits the "only set when different" check makes it a no-op. A false setter after creation clears its bits even if something other than this class set them, such as LAYOUT_STABLE set by a subclass directly. I accept that, since the caller is explicitly asking for that option to be off. Calls after onDestroy still only touch the window object, which remains valid, so I don't gate on activityAlive. After a configuration change the activity is a fresh instance whose windowOptionsApplied starts false, so a subclass that sets options before super.onCreate still goes through the one-time path.

Reading options back is the other half of making them toggleable. Only isTranslucentStatusBar exists today. A screen that flips full screen on a tap needs to know the current state without keeping its own shadow field. So I'll add isFullScreen, isFullScreenLayout and isStatusBarLight next to their setters, all protected like the rest. isStatusBarLight returns the recorded value even below M, which matches how the setter records it.

Comments need mending in three spots. The file header claims the options are read only once. The class javadoc says the flags are set before super.onCreate, which is now just the way to get them applied during creation rather than the only way. And the new field and helpers need short comments explaining the before/after-creation split. The onCreate comments about the single setSystemUiVisibility call and the "no option set" case stay true as written, since that block does not change.

Nothing callers depend on changes shape. The setter names and signatures stay the same. isTranslucentStatusBar stays. openPrivacyPolicy, the lifecycle fields and launchIntent are untouched. Every existing call that happens before super.onCreate behaves exactly as before.

A test, probably a Robolectric activity test, should pin down four things. A setter called before onCreate yields the same window flags and visibility as now, including leaving theme flags alone when the option is false. setStatusBarLight(true) after onCreate on API 23 adds LIGHT_STATUS_BAR while keeping LAYOUT_FULLSCREEN | LAYOUT_STABLE. The same call on API 21 leaves the visibility untouched but makes isStatusBarLight return true. setFullScreen(false) after a full-screen onCreate removes FLAG_FULLSCREEN from the window attributes.

@@ -1,9 +1,10 @@
 /*
  * Base for screens whose layout is passed to the constructor. onCreate applies the window options
  * chosen through the protected setters, records the launcher intent, inflates the layout and then
- * calls initViews, so subclasses find their views ready there. The options are read only once, in
- * onCreate. activityVisible and activityAlive mirror the lifecycle for code that runs later, such
- * as callbacks.
+ * calls initViews, so subclasses find their views ready there. Options set before super.onCreate
+ * are applied together in onCreate; an option changed after that is applied to the window at once,
+ * touching only its own flags. activityVisible and activityAlive mirror the lifecycle for code that
+ * runs later, such as callbacks.
  */
 package com.free.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Screen base: sets the layout given to the constructor, then calls initViews(). The window flags
- * (full screen, translucent or light status bar) are set by subclasses before super.onCreate.
+ * (full screen, translucent or light status bar) are set by subclasses before super.onCreate to
+ * take effect during creation, and may be changed later, for example to toggle full screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -31,6 +33,11 @@
     private boolean fullScreenLayout;
     private boolean translucentStatusBar;
     private boolean statusBarLight;
+    /**
+     * Set once onCreate has applied the window options. Before that the setters only record their
+     * value; from then on each setter also applies its own option to the window.
+     */
+    private boolean windowOptionsApplied;
     /**
      * True between onResume and onPause.
      */
@@ -76,6 +83,8 @@
         if (uiFlags != 0) {
             getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         }
+        // From here on the setters apply each change to the window at once.
+        windowOptionsApplied = true;
         activityAlive = true;
         // May be null when the package manager finds no launcher activity for this package.
         launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -106,14 +115,26 @@
 
     protected void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
     }
 
     protected void setFullScreenLayout(boolean fullScreenLayout) {
         this.fullScreenLayout = fullScreenLayout;
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                fullScreenLayout);
+    }
+
+    protected boolean isFullScreenLayout() {
+        return fullScreenLayout;
     }
 
     protected void setTranslucentStatusBar(boolean translucentStatusBar) {
         this.translucentStatusBar = translucentStatusBar;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, translucentStatusBar);
     }
 
     protected boolean isTranslucentStatusBar() {
@@ -122,6 +143,47 @@
 
     protected void setStatusBarLight(boolean statusBarLight) {
         this.statusBarLight = statusBarLight;
+        // As in onCreate, dark status bar icons exist only from API 23 (M); below that the value is
+        // only recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarLight);
+        }
+    }
+
+    protected boolean isStatusBarLight() {
+        return statusBarLight;
+    }
+
+    /**
+     * Adds or clears one window flag once onCreate has applied the options. Before that the value
+     * is only recorded by the setter and onCreate applies it.
+     */
+    private void updateWindowFlag(int flag, boolean enabled) {
+        if (!windowOptionsApplied) {
+            return;
+        }
+        if (enabled) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+    }
+
+    /**
+     * Sets or clears the given system UI bits once onCreate has applied the options. Unlike the
+     * single call in onCreate, the other bits already on the decor view are kept, and nothing is
+     * set when the visibility would not change.
+     */
+    private void updateSystemUiFlags(int flags, boolean enabled) {
+        if (!windowOptionsApplied) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = enabled ? current | flags : current & ~flags;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
     /**
